A tab-list snapshot hands out its UUID without saying what kind of UUID it is. Offline-mode players get name-based UUIDs, and entries the server invents, such as NPCs or disguised players, usually carry UUIDs that belong to no real account. The stats and tag lookups receive these as if they were real and waste requests that can only fail or return the wrong person. Callers need a way to ask whether an entry's UUID looks like a genuine online account UUID. They also need a dash-free form that comes back empty when it does not.

Today the snapshot stores whatever UUID the scanner passes in. It exposes that UUID in three ways: getUuid, getUuidNoDashes and getRequestKey. getUuidNoDashes strips the dashes from any non-null UUID and returns an empty string only when the UUID is null. The API client treats that empty string as the signal to skip a player. The Seraph tag provider substitutes the value into its URL template. So an empty result is already the agreed "don't look this one up" value, but the only case that produces it is a missing UUID.

The gap is that a present UUID is not always an account UUID. Online accounts get random UUIDs, which are version 4 with the standard IETF variant. Offline-mode players get name-based version-3 UUIDs. Fake tab entries made by the server probably use other versions as well. None of these resolve to a real account, yet they flow through getUuidNoDashes unchanged and become lookup requests.

The JDK already exposes everything needed for the check. UUID.version() returns the version nibble and UUID.variant() returns the variant, where 2 is the IETF layout. Neither method throws for any UUID. Only the time-based accessors do, and I won't touch those. The check is therefore cheap and safe. I put it in a public static helper so code that holds only a UUID, such as the scanner, can use it before a snapshot exists. The class is an immutable snapshot, so I compute the result once in the constructor and keep it in a final field. hasAccountUuid simply returns that field. A null UUID fails the check.

I want to leave getUuidNoDashes exactly as it is. The test for the API client builds a player from a fixed UUID. The tag providers may well want the raw value for entries that are not accounts, since some tag services key on names or on any UUID. Changing its meaning would silently change what every caller receives. Instead I add a parallel accessor that returns the dash-free UUID only when the account check passes and an empty string otherwise. Callers that want account-only behaviour can switch to it and keep their existing "empty means skip" test unchanged. I also note in the getUuidNoDashes comment that it does not check the version, so nobody assumes it does.

I considered a second option: folding the check into getRequestKey so non-account entries fall back to the name. I decided against it. That key is used in StatsManager to build cache keys and to merge tags. Changing it would re-key existing entries and could merge two different players who happen to share a name. That is a separate decision from this one.

I also add a small accessor for the raw version number that returns -1 when there is no UUID. It lets the overlay or a debug view show why an entry was treated as a non-account without repeating the null handling. The version and variant numbers become named constants rather than bare 4 and 2, so the meaning of the check reads directly.

Take the UUID the API client test uses, 4f1c2a9e-6b3d-4c8e-9a71-2d5e8f0b1c33, as a worked example. The third group starts with 4, so the version is 4. The fourth group starts with 9, binary 1001, which gives the IETF variant 2. Today getUuidNoDashes gives 4f1c2a9e6b3d4c8e9a712d5e8f0b1c33. After the change that is unchanged, hasAccountUuid is true, and the new accessor returns the same string.

Now take 123e4567-e89b-12d3-a456-426614174000, the example already in the getUuidNoDashes comment. Its third group starts with 1, so it is version 1, with variant 2 from the leading a. Today getUuidNoDashes returns 123e4567e89b12d3a456426614174000 and the entry would be looked up. After the change getUuidNoDashes still returns that string. hasAccountUuid is false, the version accessor gives 1, and the account-only accessor gives an empty string, so a caller using it skips the lookup.

Edge cases are few. A null UUID gives false, -1 and an empty string. A version-4 UUID with the Microsoft or reserved variant fails the check. That is right, because account UUIDs are never generated that way. A name-based UUID built from "OfflinePlayer:" plus the name reports version 3 and fails. Nothing else in the snapshot changes. getTeam, getRequestKey, getSkinLocation and the rest return what they return today, and the constructor signature is untouched, so the scanner and the test keep compiling.

Tests should pin down several cases. The fixed UUID from the API client test passes. UUID.nameUUIDFromBytes of an offline name fails. A version-1 UUID fails while getUuidNoDashes still returns its dash-free form. A null UUID yields false, -1 and an empty string. The static helper and the instance method agree for the same UUID.

@@ -1,7 +1,9 @@
 /*
  * Unchanging snapshot of one tab-list entry for the overlay: identity, plain and display names,
  * team, ping, health, list position and the game's player-info object. It derives lookup keys from
- * the UUID when one is present and otherwise from the lowercased name.
+ * the UUID when one is present and otherwise from the lowercased name. It also records whether the
+ * UUID looks like a real online account UUID (random, version 4, IETF variant) rather than an
+ * offline-mode or server-made one, so account lookups can be skipped for the latter.
  */
 package com.cyvelia.lazystats;
 
@@ -11,6 +13,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class LazyTabPlayer {
+    /** Version number of the random UUIDs that online accounts are given. */
+    private static final int ACCOUNT_UUID_VERSION = 4;
+    /** Variant value of the IETF layout, as reported by UUID.variant(). */
+    private static final int IETF_VARIANT = 2;
+
     private final UUID uuid;
     private final String cleanName;
     private final String displayName;
@@ -19,6 +26,7 @@
     private final int health;
     private final int tabIndex;
     private final NetworkPlayerInfo playerInfo;
+    private final boolean accountUuid;
 
     public LazyTabPlayer(UUID uuid, String cleanName, String displayName, BedWarsTeam team,
             int ping, int health, int tabIndex, NetworkPlayerInfo playerInfo) {
@@ -31,6 +39,7 @@
         this.health = health;
         this.tabIndex = tabIndex;
         this.playerInfo = playerInfo;
+        this.accountUuid = isAccountUuid(uuid);
     }
 
     public UUID getUuid() {
@@ -90,9 +99,41 @@
 
     /**
      * For example, 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000;
-     * a null UUID gives an empty string.
+     * a null UUID gives an empty string. The UUID's version is not checked; see
+     * getAccountUuidNoDashes for a form that is empty unless the UUID looks like an account's.
      */
     public String getUuidNoDashes() {
         return uuid == null ? "" : uuid.toString().replace("-", "");
     }
+
+    /**
+     * True when the UUID is a random version-4 UUID of the IETF variant, the form online accounts
+     * carry. Offline-mode players (name-based, version 3) and entries the server makes up itself
+     * usually fail this test, and so does a null UUID.
+     */
+    public boolean hasAccountUuid() {
+        return accountUuid;
+    }
+
+    /**
+     * The UUID's version number, or -1 when there is no UUID.
+     */
+    public int getUuidVersion() {
+        return uuid == null ? -1 : uuid.version();
+    }
+
+    /**
+     * Like getUuidNoDashes, but gives an empty string unless hasAccountUuid is true, so callers
+     * that look players up by account never send a UUID that cannot belong to one.
+     */
+    public String getAccountUuidNoDashes() {
+        return accountUuid ? getUuidNoDashes() : "";
+    }
+
+    /**
+     * Static form of the account check, for code that holds a UUID before a snapshot exists.
+     */
+    public static boolean isAccountUuid(UUID uuid) {
+        return uuid != null && uuid.version() == ACCOUNT_UUID_VERSION && uuid.variant() == IETF_VARIANT;
+    }
 }
